The fans list mishandles requests that overlap or fail. The response callback decides between replacing and appending by reading `page` when the response arrives, not by which page was asked for. A pull-to-refresh that starts while a next-page load is still running can therefore let the older response wipe or corrupt the refreshed list. A failed next-page load also leaves scrolling blocked for good, and after a failed first page a scroll can jump ahead to page 2. Each response should apply only to the request it answers, stale responses should be ignored, and a failed page should be retried by scrolling.

Right now `loadData` sends `page` to `loadFriends`, and the anonymous callback checks `page == 1` again inside `onSuccess` and `onError`. The field is shared and changeable. The swipe listener sets it to 1 and the scroll listener adds one to it, both before calling `loadData`. So the page a response belongs to is whatever `page` happens to hold when the response comes back. That value can differ from what was sent whenever two requests overlap.

Here is a concrete case. Two pages are loaded, 20 rows in all. The user scrolls to the bottom, so `page` becomes 3 and a request for page 3 starts. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 starts. Suppose page 1 answers first. The adapter is cleared and refilled with 10 rows. Then page 3 answers. `page == 1` is still true, so the adapter is cleared again and the list ends up holding only page 3's rows. The footer and `pageEnded` are also set from page 3's size. If the answers arrive in the other order, the list happens to end up right, but only by luck. No mistake by the user is involved; this is just a refresh during a load.

The second problem is the double role of `pageEnded`. The scroll listener sets it to true before a next-page request so that a second idle event cannot fire the same request. Only a successful full page sets it back to false. `onError` and the nonzero-ret branch leave it alone. So if page 2 fails, `page` stays 2 and `pageEnded` stays true. Scrolling never asks again, and only a pull-to-refresh or a handler message recovers. The comment in `onError` admits this. The field means two different things, "the list has ended" and "a request is running", and a failure leaves the second meaning stuck.

The third problem goes the other way. `pageEnded` starts false. If the very first request fails, the failed view is shown but `page` is still 1 and `pageEnded` is still false. If a scroll-idle event then reaches the last adapter position, the listener adds one to `page` and asks for page 2 while page 1 was never loaded. A success there is appended without a clear. `loadingView.hide()` runs first, so the user sees page 2's rows as if they were the start of the list.

My plan is to give each request its own view of what it asked for. `loadData` stays protected with the same meaning, "ask for `page` again", because the adapter's handler and both failed-view click listeners call it. It will forward to a new private `loadPage(int)`. That method records the page in `page`, marks a request as running, and gives the callback two final locals: `requestedPage` and a serial number taken from a counter field. Inside the callback, every decision that used to read `page` reads `requestedPage`. Both `onSuccess` and `onError` first compare their serial with the current counter and return at once if a newer request has started since. In the example above, the page 3 response carries serial 3 while the counter is already 4 after the refresh, so it is dropped whole. The refreshed list keeps its 10 rows, and the footer and `pageEnded` reflect page 1.

I am choosing a serial over other options the code hints at. One option is to keep the `page == 1` checks and skip any non-first-page response that arrives after a refresh. That still lets an older page 1 response, from a double pull, overwrite a newer one. It also does nothing for two overlapping next-page loads. Another option is to cancel the running call, but `MemberApi` may not offer cancellation; that would still have to be checked. Dropping by serial needs nothing from the API, and it covers every overlap the three triggers can produce.

The "request running" meaning moves out of `pageEnded` into a separate `loading` flag. It is set in `loadPage` and cleared by whichever response is current, whether success, bad ret or error. The scroll listener now checks `!loading` to stop the repeat idle event that `pageEnded = true` used to stop. `pageEnded` is then only ever set from a successful result's size, which is what its name says. Its doc comment needs rewriting, because it no longer says "set when a next-page request starts".

For retries, I add a `lastFailed` flag. A nonzero ret and `onError` set it to true, and a successful ret 0 sets it to false. When it is true, the scroll listener asks for `page` again instead of `page + 1`, and it does so even if an earlier short page had set `pageEnded`. That covers the case where a refresh fails after the list had already ended. Take the page 2 case again. With the new lines, the failure leaves `page` at 2, `loading` false and `lastFailed` true, so the next scroll to the bottom calls `loadPage(2)`. If that returns 10 items, they are appended because `requestedPage` is 2. `pageEnded` stays false, and the scroll after that asks for 3. After a first-page failure, a scroll now asks for page 1 again instead of skipping to 2.

The handler keeps its current meaning. A message with `what == 1` still calls `loadData`, and that still reloads `page` without changing it, so its comment stays true. Because `page` holds the latest requested page, a footer-driven retry after a failed page 2 asks for page 2, which is what the footer's failed state suggests. After a successful page it reloads that same page, exactly as today, so I am not changing that behaviour. The failed-view click listeners also keep calling `loadData`. They are only installed when `requestedPage == 1`, and `page` is 1 at that point.

Dropped responses have a few edge cases. A stale response must not touch `loading`, because the newer request is still running. The serial check therefore comes before `loading = false`. A stale response also skips `swipeRefreshLayout.setRefreshing(false)` and `loadingView.hide()`. That is fine because the current request will do both when it finishes. In `onSuccess`, `loading` is cleared before the `try`, so an exception from the adapter cannot leave scroll loads blocked. `onBefore`, `onAfter` and `firstLoad` stay as they are, so the loading view still appears only for the very first request.

The refresh listener now calls `loadPage(1)` directly instead of setting `page` and calling `loadData`. The effect is the same for the request, and the comment gains a note that a running next-page request is superseded. The swipe handler does not check `loading`, which is deliberate: a refresh must always win over a running page load, and the serial makes that safe.

`updateFooter`, the footer state numbers, the empty-view text and the failed-view arguments stay unchanged. They are now driven by the response that belongs to the request. The comment in `onError` about `pageEnded` being "left unchanged" stays literally true, but its conclusion that only a refresh or handler message asks again becomes false, so I reword it.

A test should use a fake `MemberApi` that captures the callbacks and answers them in a chosen order. Refresh during a page 3 load, answer page 1 and then page 3: the adapter must hold only page 1's rows. Fail page 2, then fire an idle scroll at the last position: the next request must be for page 2, not 3. Fail page 1, then scroll: the next request must be page 1. Fire two idle events while one request is running: only one request may go out. And a short page must still stop further scroll requests, as it does today.

@@ -37,15 +37,31 @@
     private FansAdapter fansAdapter;
 
     /**
-     * Page to request next; when it is 1, a result replaces the adapter contents and may show the
-     * empty or failed view.
+     * Page of the latest request; loadData asks for it again, and a scroll load asks for the one
+     * after it unless that request failed. When a request for page 1 answers, the result replaces
+     * the adapter contents and may show the empty or failed view.
      */
     private int page = 1;
     /**
-     * True when no further page should be requested. It is set when a next-page request starts or
-     * a result holds fewer than ten items, and cleared only by a successful full page.
+     * True once a successful result holds fewer than ten items, so no further page is requested;
+     * a successful full page clears it again.
      */
     private boolean pageEnded = false;
+    /**
+     * True while a request is running, so a scroll load cannot start a second request for the
+     * same page.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request ended with an error or a nonzero ret; the next scroll load then
+     * asks for the same page again instead of skipping it.
+     */
+    private boolean lastFailed = false;
+    /**
+     * Counts requests; a response whose count is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
     private MemberApi<ResultFriendsEntity> requester;
     /**
      * Lets onBefore show the loading view for the very first request only; later requests never
@@ -89,9 +105,9 @@
             @Override
             public void onRefresh() {
                 // Restarting from page 1 makes the result clear the adapter before adding, so
-                // refreshed rows are not duplicated.
-                page = 1;
-                loadData();
+                // refreshed rows are not duplicated. A next-page request still running is
+                // superseded and its result dropped.
+                loadPage(1);
             }
         });
 
@@ -109,13 +125,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Fires once scrolling stops with the final adapter position visible, e.g. 10
-                // items with position 9 visible gives 9 + 1 == 10. Setting pageEnded before the
-                // request stops a second idle event from fetching the same page while this one is
-                // still running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == fansAdapter.getItemCount() && !pageEnded) {
-                    pageEnded = true;
-                    page += 1;
-                    loadData();
+                // items with position 9 visible gives 9 + 1 == 10. The loading flag stops a second
+                // idle event from fetching again while a request is still running. After a failed
+                // request the same page is asked for again, even if an earlier short page had
+                // ended the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == fansAdapter.getItemCount()
+                        && !loading && (lastFailed || !pageEnded)) {
+                    loadPage(lastFailed ? page : page + 1);
                     LogUtil.d("onScrollStateChanged==》", "到底啦");
                 }
 
@@ -133,14 +149,29 @@
     }
 
     /**
-     * Requests whatever page holds; the callback reads page again to decide between replacing and
-     * appending, so callers set page first.
+     * Requests whatever page holds again, without changing page.
      */
     protected void loadData() {
-        requester.loadFriends(0, page, new ApiCallback<ResultFriendsEntity>() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests the given page and records it in page. The callback decides between replacing and
+     * appending from the page it asked for, and drops its response if a newer request has started
+     * since.
+     */
+    private void loadPage(final int requestedPage) {
+        page = requestedPage;
+        loading = true;
+        final int serial = ++requestSerial;
+        requester.loadFriends(0, requestedPage, new ApiCallback<ResultFriendsEntity>() {
             @Override
             public void onSuccess(ResultFriendsEntity resultFriendsEntity) {
                 super.onSuccess(resultFriendsEntity);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 try {
 
@@ -149,7 +180,7 @@
                         int size = resultFriendsEntity.getData().size();
                         // Only the first page clears the list; an empty first page then shows the
                         // empty view with its hint.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             fansAdapter.clear();
                             if (size == 0) {
                                 loadingView.showEmpty(R.mipmap.icon_empty, "多发点自拍，粉丝就会多多哒~");
@@ -167,12 +198,15 @@
                         } else {
                             pageEnded = false;
                         }
+                        lastFailed = false;
 
                     } else {
                         // A nonzero ret sets footer state 3, and only a first-page failure
                         // replaces the list with the failed view, whose click retries page 1.
+                        // The page is kept, so the next scroll to the bottom asks for it again.
+                        lastFailed = true;
                         fansAdapter.setFooterState(3);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             loadingView.showFailed(false, resultFriendsEntity.getRet());
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
@@ -211,14 +245,19 @@
 
             @Override
             public void onError(Request request, Exception e, int status) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                lastFailed = true;
 
                 try {
 
                     // Handled like a nonzero ret, using the status passed to onError. pageEnded is
-                    // left unchanged, so after a failed next-page load only a refresh or a handler
-                    // message asks again.
+                    // left unchanged and the page is kept, so the next scroll to the bottom, a
+                    // handler message or the failed view asks for the same page again.
                     fansAdapter.setFooterState(3);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         loadingView.showFailed(false, status);
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
